The viewer's tests only check switching captions on. Nothing checks that a second captions tap hides them again. Nothing checks that the hidden state holds after paging and after the screen is rebuilt. Every test that needs captions on also has to repeat the tap itself. Cover the switch-off direction, and make a viewer with captions already on easy to get in any viewer test.

Today the caption state is exercised in one direction only. A fresh viewer's caption is asserted as GONE, and a single `clickMenuItem(R.id.captions)` is shown to make it VISIBLE. That state is then followed across `controller.recreate()`, though after paging the existing test checks only the title's visibility. Because the menu item is a toggle, the other half of its contract is a second tap bringing captions back to GONE. Nothing pins that down. A handler that only ever sets the flag to true would pass every current test. So would one that hides the current page but leaves the stored flag set, so that a later page or a rebuilt screen shows captions again.

I want two things. The first is a shared way to obtain a viewer with captions already switched on. It opens the viewer on a tapped cell, exactly as `openViewer` does, then taps captions through the activity's item handling and returns the controller. The second is a small accessor for the current page's caption visibility, built on `page`. `openViewer` itself keeps its signature and behaviour. Other viewer tests already call it with indices like 3 and 0 and take `.get()` on the result, so those calls compile and behave as before. The new opener is an addition beside it, which any test needing captions on can use without repeating the tap. I considered a boolean parameter on `openViewer`. A separately named method keeps existing call sites untouched, and it reads more clearly at the call site than a bare `true`.

The new case opens on index 1 with captions on and confirms VISIBLE first, so the starting point is proven and not assumed. It then taps captions a second time and expects GONE rather than merely INVISIBLE, matching the opening-state check elsewhere. After that it pages to item 3 with `setCurrentItem(3, false)`. Without smooth scrolling the current item changes at once, so `page` reads the right fragment. It expects GONE there too, and again after `recreate()`, where the caption flag comes back from the fragment arguments. This covers the stored flag as well as the visible page.

Concretely, with `openViewer(1)` and one captions tap, the page at item 1 reports View.VISIBLE, as the existing paging test already shows. With a second tap, the expectation becomes View.GONE on item 1. After moving to item 3 it is still View.GONE, because the stored state now says hidden. A broken toggle that left the flag true would instead report View.VISIBLE on item 3 or after recreation, and the test would fail there.

The accessor dereferences the weak fragment reference just as `page` does, so it carries the same small risk of a collected fragment. It adds none of its own. I leave the existing paging test's title check untouched and loosen nothing. The new helpers live in this test class so other viewer tests can reach them the same way they reach `openViewer`.

@@ -47,6 +47,20 @@
         // Reads the current page's fragment through the adapter's weak references; get() returns
         // null if the fragment has been collected.
         return viewer.pagerAdapter.fragmentRefs.get(viewer.pager.getCurrentItem()).get().getView();
+    }
+
+    /**
+     * Opens the viewer on cell n as openViewer does, then switches captions on through the
+     * activity's item handling.
+     */
+    static ActivityController<Gallery49029_Content> openViewerWithCaptions(int n) throws Exception {
+        ActivityController<Gallery49029_Content> controller = openViewer(n);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        return controller;
+    }
+
+    static int captionVisibility(Gallery49029_Content viewer) {
+        return page(viewer).findViewById(R.id.caption).getVisibility();
     }
 
     @Test
@@ -100,6 +114,21 @@
     }
 
     @Test
+    public void aSecondCaptionsTapHidesThemAgainAcrossPagingAndRecreation() throws Exception {
+        ActivityController<Gallery49029_Content> controller = openViewerWithCaptions(1);
+        assertEquals(View.VISIBLE, captionVisibility(controller.get()));
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        // Hidden again as GONE, the same state a freshly opened viewer starts in.
+        assertEquals(View.GONE, captionVisibility(controller.get()));
+
+        // The stored state, not just the current page, must now say hidden.
+        controller.get().pager.setCurrentItem(3, false);
+        assertEquals(View.GONE, captionVisibility(controller.get()));
+        controller.recreate();
+        assertEquals(View.GONE, captionVisibility(controller.get()));
+    }
+
+    @Test
     public void longPressOnThePhotoOpensItsContextMenu() throws Exception {
         Gallery49029_Content viewer = openViewer(0).get();
         // Robolectric shows the activity's context menu, which the page registered for the photo,
